Opening the web page screen without a network connection leaves the user at a dead end. The "no network" text appears and stays there, even if the connection returns a few seconds later. The only way to get the page is to leave the screen and open it again.

Once a connection is available, the screen should recover by itself: the error text goes away and the page loads, whether the connection returns while the user is looking at the screen or while it is in the background. It should not watch the network in the background or after the page has been requested. Starting with a connection should behave as it does today.

The network is consulted exactly once, inside onCreate. If CalendarUtils.isNetworkConnected says yes, the address is built and handed to webView.loadUrl. If it says no, the history is cleared and textErrorView is made visible with the no_net string. Nothing in that branch arranges a second attempt, so whatever the answer was at that instant decides what the user sees for as long as this instance lives.

That is harsh on a phone, where a connection is often missing for only a few seconds: leaving a lift, switching off airplane mode, moving from mobile data to Wi-Fi. The WebView is fully configured by then and the address can be built at any time. The only thing missing is something that asks the question again when the answer may have changed.

The cause is structural as much as behavioural. The check, the address and the error text all sit in the middle of onCreate, so nothing else can reach them. I therefore want the connected/not connected decision in a method of its own, loadStartPage, which onCreate calls at the point where the decision is taken now. The download listener is attached right after that call, so the present order of load first and listener second holds on both outcomes. The body of the check can stay almost as it is, which keeps the risk to the connected path low.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. The obvious alternative is to make the error text tappable and let the user retry. That needs wording telling people they can tap, while the message is the existing no_net string, and it still leaves work to the user that the device can do. Polling with a delayed message would work too, but it wakes up for nothing and always reacts late. The platform already announces the event, so I listen for it.

The receiver should not trust the broadcast itself, because that action is also sent when a connection is lost. onReceive therefore just calls retryStartPage, which asks CalendarUtils.isNetworkConnected again and returns if the answer is still no. Using the same helper as the first attempt means both attempts agree on what connected means. That helper most likely needs the network state permission already, so I expect no manifest work, but that is worth confirming.

Lifetime is where this kind of feature usually goes wrong. I tie the registration to onResume and onPause, so a screen in the background does not listen and a destroyed activity is not leaked through its receiver. A connection can return during that deaf period, so onResume calls retryStartPage before it decides whether to register at all. A boolean, waitingForNetwork, records whether the receiver is registered, because unregistering one that is not registered throws. Both onPause and a successful retry go through stopWaitingForNetwork, which checks that flag, so whichever comes second does nothing.

I also need to know whether the page has been requested. There is a package-visible field called loaded, but other classes may well set or read it, and its name suggests a finished load rather than a requested one. I leave it alone and add a private pageRequested, set right after loadUrl. Once it is true, retryStartPage returns immediately. Coming back from another activity therefore does not reload the page and lose the user's place, and a late broadcast is harmless.

Take a start with no connection that comes back while the screen is open. Under the present lines textErrorView shows no_net, the broadcast goes unheard and loadUrl is never called. Under the new lines onCreate shows the same text and leaves pageRequested false. onResume asks once more, gets no, and registers. When the broadcast arrives and isNetworkConnected returns true, the text is set to GONE, loadStartPage calls loadUrl, pageRequested becomes true and the receiver is unregistered.

Now take a start with a connection. Today loadUrl runs once in onCreate. With the change it still runs once there, pageRequested is true before onResume runs, retryStartPage returns at its first condition and no receiver is ever registered. I hide textErrorView only on the retry path, so the connected start never touches that view. There is also a small race: the network may drop between the check in retryStartPage and the one in loadStartPage. In that case loadStartPage simply shows the text again, pageRequested stays false and the receiver stays registered for the next event.

The back key needs a thought as well. While offline the WebView has nothing to go back to, so back leaves the activity, and that remains the case while waiting. The comment there says canGoBack stays false, which is too strong once a page can arrive later, so I reword it to cover only the waiting period. WebDownloadListener calls the static startDownload with the activity and a URL, and WebPageViewClient takes the activity in its constructor; neither is affected. A load that begins with a connection and then fails partway is a different problem, and I leave it out.

Tests should pin down four things: an offline start followed by a connectivity broadcast with a network present hides the text and loads exactly once; a broadcast with the network still absent changes nothing; an offline start that is paused, regains the network and resumes loads without any broadcast; and a connected start that is paused and resumed does not load again. Pausing after a successful retry is worth running too, since that is where a double unregister would throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView. onCreate builds a locale-specific address carrying app, locale,
  * channel, version and uuid query parameters, and loads it only when the network is connected;
- * otherwise it reveals an error text. The back key walks the page history before leaving the
+ * otherwise it reveals an error text and, while in the foreground, waits for a connection and then
+ * loads the page. The back key walks the page history before leaving the
  * activity. Downloads started in the page are routed to a WebDownloadListener, and startDownload
  * opens DownloadingActivity with the requested URL.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,16 @@
 public class WebViewActivity extends Activity {
 	WebView webView;
 	boolean loaded;
+	// True once the start page has been handed to the WebView.
+	private boolean pageRequested;
+	// True while networkReceiver is registered.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryStartPage();
+		}
+	};
 
 	// 打开下载页
 	static void startDownload(WebViewActivity activity, String url) {
@@ -56,7 +71,14 @@
 		settings.setBuiltInZoomControls(false);
 
 		webView.setWebViewClient(new WebPageViewClient(this));
+		loadStartPage();
+		// The download listener is attached with or without a network, after the load call.
+		WebDownloadListener mWebDownLoadListener = new WebDownloadListener(this);
+		webView.setDownloadListener(mWebDownLoadListener);
+	}
 
+	// Requests the start page when the network is connected, otherwise shows the error text.
+	private void loadStartPage() {
 		if (CalendarUtils.isNetworkConnected(getApplicationContext())) {
 			WebView webView = this.webView;
 			String lang = Locale.getDefault().toString();
@@ -75,18 +97,52 @@
 					.appendQueryParameter("ver", DeviceUtil.getVersionName(WebViewActivity.this))
 					.appendQueryParameter("uuid", FeedbackHelper.getUuid(WebViewActivity.this));
 			webView.loadUrl(builder.build().toString());
+			pageRequested = true;
 		} else {
 			TextView textErrorView = (TextView) findViewById(R.id.textErrorView);
-			// With nothing loaded and the history cleared, canGoBack stays false, so the back key
-			// leaves the activity.
+			// With nothing loaded and the history cleared, canGoBack is false, so the back key
+			// leaves the activity while it waits for a network.
 			webView.clearHistory();
 			textErrorView.setVisibility(View.VISIBLE);
 			textErrorView.setText(getString(R.string.no_net));
 		}
-		// The download listener is attached on both branches, after the load call.
-		WebDownloadListener mWebDownLoadListener = new WebDownloadListener(this);
-		webView.setDownloadListener(mWebDownLoadListener);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the activity was in the background.
+		retryStartPage();
+		if (!pageRequested) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	// Loads the start page if it is still outstanding and the network is connected now. The
+	// broadcast also announces lost connections, so the state is always checked again.
+	private void retryStartPage() {
+		if (pageRequested || !CalendarUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		findViewById(R.id.textErrorView).setVisibility(View.GONE);
+		loadStartPage();
+		if (pageRequested) {
+			stopWaitingForNetwork();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
